The institution list's tests show that a pull-to-refresh brings the list back to 20 rows. They never show that paging starts over afterwards. Once load more has reached the empty page at offset 40, a refresh that resets the rows but not the offset would leave the remaining institutions unreachable, and no test would catch it. The same gap exists after a first page that never parses: the tests count the retries but not that the user can recover. Both paths should be pinned down, with the shared gestures kept in one place.

Today the institution tests cover four things. The first test walks from home to the list, loads one more page, refreshes, opens search and opens a detail screen. The second pages to the end and then checks the LoadListView contract through a swapped interface. The third counts the requests for a first page that does not parse. The fourth runs the shared bad-more-pages scenario.

The refresh appears in only one place, the pull in the first test. It stops once the list holds 20 rows again. Nothing after that pull looks at the offset, and nothing loads more. So the tests only say that the rows reset. They say nothing about whether the next load more starts again from the second page.

That is the weak point. A refresh that replaces the adapter's rows but leaves the offset where paging stopped still passes. In the second test the offset reaches 40 after one load more, and the page at 40 is empty. If a refresh kept 40, the next swipe would ask for the page at 40 again and get nothing. The 5 rows of the second page would never come back. To the user it looks like the list shrank for good after a refresh.

The first-page failure path has a similar hole. The third test checks that the bad first page is asked for three times, and stops there. It does not check what the list looks like afterwards, or whether a refresh can still fill it once the backend answers again. A fragment that gives up for good after the retries, or that moves its offset on a bad page, would pass.

I want two new cases. The first pages to the end, refreshes, and checks that the refresh asked for the first page exactly once more and that the offset is back at 20. It then loads more and expects 25 rows, one more request for the page at 20, and an offset of 40 again. The second faults the first page as bad and waits as the third test does. It then checks that the list holds no rows and the offset is still 0. After that it clears the faults, refreshes, and expects 20 rows, an offset of 20, and a working load more to 25.

Here is the first case with values. Under the current lines, a fragment that does not reset its offset on refresh fails nothing. After the pull, rows are 20 and every existing assertion holds. Under the new lines the same fragment fails, and at the first new check. The offset after the refresh is 40, not 20. The following swipe never runs, because that failed assertion on the offset ends the test first. A correct fragment goes 0, 20, 40 up to the end, back to 20 after the refresh, and 40 again after the next load more.

Both new tests need pieces the existing tests use inline. Paging to the end is now a few lines in the middle of the second test. Those lines swipe until 25 rows, check the offset of 40, swipe to the last position, and check the footer, row count and offset together. I move them into a helper that takes the fragment, and the second test calls it. The assertions and their comments stay exactly as they are, so the second test checks the same things and only reads shorter. The footer variable stays in that test because the interface checks further down still use it.

The refresh becomes a helper as well. It pulls on "refreshable_view_team" and waits for 20 rows, and the first test calls it where it used to call pullDown directly. Its comment about the refresh bringing the list back to 20 remains true. I could have written the pull three times instead. But the view name and the 20-row condition belong to this list's first page, and one place is better if either ever changes.

The failure test cannot use institutions(), because that method waits for 20 rows and would time out on an empty list. So the code that picks the TeamFragment out of MainActivity's fragments moves into its own small helper. institutions() keeps its behaviour: it clicks "more", takes the fragment, waits for 20 shown rows and returns it. The failure test clicks "more" itself, settles for the same 2000 as the retry test, and then asks the helper for the fragment. Nothing else in the program calls institutions(), which is private. The shared badMorePages stays as it is, so the alliance tab that reuses it gets exactly what it gets today.

There are edge cases in the expectations. In the refresh case I compare request counts as differences taken just before the pull. Paging to the end asks for the page at 20 once and the empty page at 40 at least once, and I do not want the test to depend on how many swipes the end took. In the failure case, the claim that the offset stays 0 after three bad tries is probably right. Elsewhere a bad or empty page leaves the offset alone, and the second test already states that an empty page keeps it. If the fragment counted bad pages, this assertion is where it would show.

The empty-list pull is the other point to check. The refresh helper pulls on the named refreshable view, not on a row. It should therefore work with zero rows, as long as the list view stays laid out when it has no items. That probably holds, but it is the first thing I will look at if the pull does nothing there.

The header comment describes what the file covers, so it has to mention the two new paths. It should also say that the refresh and the end-of-paging steps are shared by the tests. No existing check is loosened or dropped. The second test still asserts the offset of 40, the hidden footer with 25 rows, and every interface call count, in the same order. The first test still asserts the 25 and 20 row counts, the search screen, the detail screen and the id "1".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the institution list, a TeamFragment reached through home's "more" link.
  * They cover paging by swipe, pull-to-refresh, search, the detail screen, retries of a first page
- * that does not parse, and the LoadListView contract behind load more. The gestures and counts
- * come from TechListsTest, and institutions waits for the first 20 rows and returns the fragment
- * so its list and offset field can be read. badMorePages is shared with ServicesTabTest.
+ * that does not parse, and the LoadListView contract behind load more. A refresh must also start
+ * paging over, both after the last page and after a first page that never parsed. The gestures
+ * and counts come from TechListsTest, and institutions waits for the first 20 rows and returns
+ * the fragment so its list and offset field can be read; paging to the end and refreshing are
+ * shared by the tests below. badMorePages is shared with ServicesTabTest.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -42,7 +44,7 @@
         // The first page gives 20 rows and load more adds 5 for 25; the refresh then brings the
         // list back to 20.
         swipeUp(app, list, () -> rows(list) == 25);
-        pullDown(app, list, "refreshable_view_team", () -> rows(list) == 20);
+        refresh(app, team);
 
         tapView(app, team.getView().findViewById(R.id.main_search_layout));
         assertTrue(app.top() instanceof SearchActivity);
@@ -58,13 +60,7 @@
         TeamFragment team = institutions(app);
         LoadListView list = team.mListView;
         View footer = list.findViewById(R.id.load_more_layout);
-        swipeUp(app, list, () -> rows(list) == 25);
-        // The offset grows by 20 per page asked for, even though the second page brought only 5
-        // rows: 0, then 20, then 40.
-        assertEquals(40, team.offset);
-        // at the end again: the page at 40 is empty
-        swipeUp(app, list, () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        assertEquals(List.of(View.GONE, 25, 40), List.of(footer.getVisibility(), rows(list), team.offset));
+        pageToTheEnd(app, team);
 
         int[] calls = {0};
         // Swapping the interface counts load requests instead of reaching the backend.
@@ -87,6 +83,25 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingFromTheFirstPageAgain() throws Exception {
+        AppDriver app = start(null);
+        TeamFragment team = institutions(app);
+        LoadListView list = team.mListView;
+        pageToTheEnd(app, team);
+        int first = AppDriver.requested("/api/display/institution?offset=0&limit=20");
+        int more = AppDriver.requested("/api/display/institution?offset=20");
+        refresh(app, team);
+        // The refresh asks for the first page once more and puts the offset back to 20, as after
+        // the first load; it does not keep the 40 reached before.
+        assertEquals(first + 1, AppDriver.requested("/api/display/institution?offset=0&limit=20"));
+        assertEquals(20, team.offset);
+        // Load more then asks for the page at 20 again, and its 5 rows come back for 25.
+        swipeUp(app, list, () -> rows(list) == 25);
+        assertEquals(more + 1, AppDriver.requested("/api/display/institution?offset=20"));
+        assertEquals(40, team.offset);
+    }
+
+    @Test
     public void aFirstPageThatDoesNotParseIsAskedForTwiceMore() throws Exception {
         AppDriver app = start(null);
         app.fault("/api/display/institution?offset=0&limit=20", "bad");
@@ -94,6 +109,23 @@
         app.settle(2000);
         // 3 means the first request plus two retries.
         assertEquals(3, AppDriver.requested("/api/display/institution?offset=0&limit=20"));
+    }
+
+    @Test
+    public void aFirstPageThatNeverParsesLeavesAnEmptyListThatARefreshFills() throws Exception {
+        AppDriver app = start(null);
+        app.fault("/api/display/institution?offset=0&limit=20", "bad");
+        app.click("tv_more_teams");
+        app.settle(2000);
+        TeamFragment team = teamOf(app);
+        // After the three tries the list holds nothing and the offset has not moved.
+        assertEquals(List.of(0, 0), List.of(rows(team.mListView), team.offset));
+        // Once the backend answers again, a pull brings the first page and paging goes on from it.
+        AppDriver.faults.clear();
+        refresh(app, team);
+        assertEquals(20, team.offset);
+        LoadListView list = team.mListView;
+        swipeUp(app, list, () -> rows(list) == 25);
     }
 
     @Test
@@ -118,11 +150,34 @@
     /** Home's "more" opens the institutions, first page shown. */
     private static TeamFragment institutions(AppDriver app) throws Exception {
         app.click("tv_more_teams");
-        // Picks the TeamFragment among MainActivity's fragments; get throws if there is none.
-        TeamFragment team = (TeamFragment) ((MainActivity) app.top()).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof TeamFragment).findFirst().get();
+        TeamFragment team = teamOf(app);
         assertTrue(app.waitFor(() -> rows(team.mListView) == 20 && team.mListView.isShown(), 5000));
         return team;
+    }
+
+    /** Picks the TeamFragment among MainActivity's fragments; get throws if there is none. */
+    private static TeamFragment teamOf(AppDriver app) {
+        return (TeamFragment) ((MainActivity) app.top()).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof TeamFragment).findFirst().get();
+    }
+
+    /** Loads more until the empty page at 40 ends the paging: 25 rows, offset 40, footer hidden. */
+    private static void pageToTheEnd(AppDriver app, TeamFragment team) throws Exception {
+        LoadListView list = team.mListView;
+        View footer = list.findViewById(R.id.load_more_layout);
+        swipeUp(app, list, () -> rows(list) == 25);
+        // The offset grows by 20 per page asked for, even though the second page brought only 5
+        // rows: 0, then 20, then 40.
+        assertEquals(40, team.offset);
+        // at the end again: the page at 40 is empty
+        swipeUp(app, list, () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        assertEquals(List.of(View.GONE, 25, 40), List.of(footer.getVisibility(), rows(list), team.offset));
+    }
+
+    /** Pulls the list down until the refresh shows the first page's 20 rows. */
+    private static void refresh(AppDriver app, TeamFragment team) throws Exception {
+        ListView list = team.mListView;
+        pullDown(app, list, "refreshable_view_team", () -> rows(list) == 20);
     }
 
     private static void drag(AppDriver app, ListView list) throws Exception {
